The anti-freeloader screen is only exercised on a /30 subnet, where the scan finds exactly two devices. A bug that caps or miscounts the hosts of a wider subnet would go unnoticed, and so would one that breaks the device list when it is opened a second time. The comment after the list's back button says the screen stays open, but nothing checks that. Add coverage for a wider subnet, for reopening the list after closing it, and for the screen staying open, without weakening any existing check.

The existing scenario sets up a connected Wi-Fi on loopback. The address is 127.0.0.1, the SSID is "HomeNet" and the DhcpInfo netmask is the byte-reversed form of 0xFFFFFFFC. It then opens the screen through the recorded intent and polls with idleUntil until a fragment sits in fl_result. From there it checks the scanned count and the result title, and that the subtitle starts with the SSID and ends in a six-character link. Calling that link's onClick opens the device list. The test lays out the RecyclerView, counts two rows, collects "ip detail" strings, closes the list with its own back button, and finally leaves through the screen's back button.

That is one data point. A /30 has exactly two usable addresses, so the expected count of 2 could also come from a scan that hard-codes a small range, stops early, or mishandles the mask in ways that happen to agree for this one mask. The only thing tying the count to the netmask is that single example. A second subnet size, with its own expected count, is what tells a real netmask computation from a lucky one.

The natural second case is a /29, netmask 0xFFFFFFF8, still on 127.0.0.1. Under the present code the only visible result is for the /30: "已发现 2 台设备" in mTvScannedDevices, "发现 2 台设备" in the title, and rows for 127.0.0.1 and 127.0.0.2. Those two rows are exactly the /30's host addresses, so the screen probably leaves out the network and broadcast addresses, 127.0.0.0 and 127.0.0.3. Applied to a /29, the same rule leaves 127.0.0.1 through 127.0.0.6, six hosts. Every 127.x address answers on a loopback interface, and the existing test already relies on 127.0.0.2 answering. So the new case should expect "已发现 6 台设备", "发现 6 台设备" and six rows whose addresses are exactly .1 to .6.

I check the addresses of those rows but not their detail text. The existing case pins "127.0.0.1 localhost" and "127.0.0.2 ", so the detail is a reverse-lookup name, and it is empty where the host has no name. Whether .3 to .6 carry names depends on the machine's hosts file, so pinning the detail would make the test fragile. Taking each row's text up to its first space gives the address, and comparing those as a set keeps the check independent of the order in which the scan reports hosts. The original test already treats order as unspecified.

The second gap is the device list's lifecycle. Today the test opens the list once, closes it, and checks that fl_device_list is empty. Nothing shows that the link still works afterwards. The link is a ClickableSpan on the subtitle of the result fragment, and that fragment remains in fl_result after the list goes. So tapping it again should put a fresh list in fl_device_list with the same rows. The new case closes the list, then reopens it through the same result fragment and expects six rows again. This would catch a list that keeps stale state, or a transaction that refuses to add the fragment a second time.

Third, the comment after the list's back button says "the screen stays open", but the test only checks that the list fragment is gone. If the header click also finished the activity, the test would still pass until the final back-button check, and that check only looks at the next started activity. An assertFalse on screen.isFinishing() right after closing the list makes the comment a checked claim. It belongs in both scenarios, which needs the assertFalse import.

Writing the second scenario inline would copy three long stretches of the first one: the WifiManager and DhcpInfo setup, the span lookup and click that opens the list, and the measure-and-layout loop that reads rows. I move each into a small private static helper next to open(). connectTo takes the SSID, the address string and a netmask in ordinary byte order, and reverses it into DhcpInfo as the existing code does. openDeviceList takes the screen and the result fragment, clicks the subtitle's first ClickableSpan, idles the main looper and returns the fragment in fl_device_list. The comment about calling onClick directly moves into that helper. shownRows lays out the RecyclerView and returns one "ip detail" string per child, as a List rather than a Set.

The List matters. The original test asserted getChildCount() == 2 and then compared a set. If the helper returned a set, two duplicate rows could collapse into one, and only the size check would notice. So the callers assert the list's size and then compare a HashSet built from it. For the /30 that is still exactly 2 children and exactly the two strings "127.0.0.1 localhost" and "127.0.0.2 ", the same strength as before.

There is one thing I do touch inside the row helper. The original laid the RecyclerView out at 1000 by 1000 after an unspecified measure. Six rows need more vertical room than two, and with an unknown row height a short viewport might create fewer children than the adapter holds. I give the layout a height of 2000, which is probably enough for six rows at the default density. A taller viewport cannot make the /30 case show more than its two rows, so no existing assertion gets weaker.

The scan still runs off the main thread, so the new case keeps the same order as the old one. It polls idleUntil for fl_result, reads mTvScannedDevices before idling, and calls ShadowLooper.idleMainLooper() before reading the result fragment's views. I keep that order rather than folding it into a helper, because the existing case reads the scanned count before idling the main looper and I do not want to change when that read happens. The subtitle check in the new case uses startsWith("Office"), which ties it to its own SSID and shows that the SSID is read from WifiInfo rather than fixed.

In the first scenario the span-position assertion stays where it is. It still fetches the spans from the subtitle and checks that the link begins six characters before the end. Only the click itself moves into openDeviceList, which finds the same span again. The final part, the screen's back button leading to MSGJNativeAdWithFullScreenActivity, is untouched. The no-Wi-Fi scenario is untouched too: it sets a blank WifiInfo directly and never goes through connectTo, since connectTo always gives a network id and an address.

For edge cases, I keep the address at .1 so that 127.0.0.1 stays in the range and keeps its "localhost" detail. The /29 runs six reachability probes instead of two. On loopback these answer at once, and idleUntil already waits for the result fragment however long the scan runs. The two tests never share WifiManager state, because Robolectric resets the application between tests, so the SSID and mask of one cannot leak into the other.

@@ -9,6 +9,7 @@
 
 import static com.box.wifihomelib.ShortVideoCleanTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,57 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Connects the shadow WifiManager to a network with the given name and address. The netmask is
+     * given in the usual byte order and stored reversed, as DhcpInfo keeps it.
+     */
+    private static void connectTo(String ssid, String address, int netmask) throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = Integer.reverseBytes(netmask);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Calling the span's onClick directly does what a tap on the link would do, putting the device
+     * list in fl_device_list, which is returned.
+     */
+    private static MSGJWifiAntiRubDeviceListFragment openDeviceList(MSGJWifiAntiRubNetActivity screen,
+            Fragment result) {
+        TextView subtitle = result.getView().findViewById(R.id.tv_result_subtitle);
+        Spanned text = (Spanned) subtitle.getText();
+        ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
+        link[0].onClick(subtitle);
+        ShadowLooper.idleMainLooper();
+        return (MSGJWifiAntiRubDeviceListFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.fl_device_list);
+    }
+
+    /**
+     * Returns one "ip detail" entry per row of the list. The RecyclerView only creates its rows
+     * during layout, hence the measure and layout calls before reading children.
+     */
+    private static List<String> shownRows(MSGJWifiAntiRubDeviceListFragment list) {
+        RecyclerView rows = list.mRecyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_ip)).getText() + " "
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_detail)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void discoversTheDevicesOfTheWifiSubnetAndLinksToTheirList() throws Exception {
         // The Wi-Fi's address is on loopback with a /30 subnet: 127.0.0.1 and 127.0.0.2 answer.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = Integer.reverseBytes(0xFFFFFFFC);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectTo("HomeNet", "127.0.0.1", 0xFFFFFFFC);
 
         MSGJWifiAntiRubNetActivity screen = open();
         // The scan runs off the main thread, so the test polls until the result fragment appears.
@@ -82,32 +124,53 @@
         ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
         // The link covers exactly the last six characters of the subtitle.
         assertEquals(text.length() - 6, text.getSpanStart(link[0]));
-        // Calling the span's onClick directly does what a tap on the link would do, putting the
-        // device list in fl_device_list.
-        link[0].onClick(subtitle);
-        ShadowLooper.idleMainLooper();
-        MSGJWifiAntiRubDeviceListFragment list = (MSGJWifiAntiRubDeviceListFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.fl_device_list);
-        // The RecyclerView only creates its rows during layout, hence the measure and layout calls
-        // before counting children.
-        RecyclerView rows = list.mRecyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals(2, rows.getChildCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_ip)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_detail)).getText());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1 localhost", "127.0.0.2 ")), shown);
+        MSGJWifiAntiRubDeviceListFragment list = openDeviceList(screen, result);
+        List<String> shown = shownRows(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1 localhost", "127.0.0.2 ")), new HashSet<>(shown));
         // The list's own back button removes only the list fragment; the screen stays open.
         list.mHeaderView.findViewById(R.id.iv_header_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.fl_device_list));
+        assertFalse(screen.isFinishing());
 
         screen.mHeaderView.findViewById(R.id.iv_header_back).performClick();
         assertEquals("com.box.wifihomelib.view.activity.MSGJNativeAdWithFullScreenActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsEveryHostOfAWiderSubnetAndReopensTheList() throws Exception {
+        // A /29 subnet holds six host addresses, 127.0.0.1 to 127.0.0.6; like the /30 case, the
+        // network and broadcast addresses are left out, and every loopback address answers.
+        connectTo("Office", "127.0.0.1", 0xFFFFFFF8);
+
+        MSGJWifiAntiRubNetActivity screen = open();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
+        assertEquals("已发现 6 台设备", screen.mTvScannedDevices.getText().toString());
+        Fragment result = screen.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        ShadowLooper.idleMainLooper();
+        assertEquals("发现 6 台设备", ((TextView) result.getView().findViewById(R.id.tv_result_title)).getText().toString());
+        TextView subtitle = result.getView().findViewById(R.id.tv_result_subtitle);
+        assertTrue(subtitle.getText().toString().startsWith("Office"));
+
+        MSGJWifiAntiRubDeviceListFragment list = openDeviceList(screen, result);
+        List<String> shown = shownRows(list);
+        assertEquals(6, shown.size());
+        // Only the addresses are pinned; names beyond localhost depend on the machine's hosts file.
+        Set<String> addresses = new HashSet<>();
+        for (String row : shown) {
+            addresses.add(row.substring(0, row.indexOf(' ')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4",
+                "127.0.0.5", "127.0.0.6")), addresses);
+
+        // Closing the list keeps the screen open, and the link brings back the same six rows.
+        list.mHeaderView.findViewById(R.id.iv_header_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.fl_device_list));
+        assertFalse(screen.isFinishing());
+        assertEquals(6, shownRows(openDeviceList(screen, result)).size());
     }
 
     @Test
